In a one-to-one chat, nothing tells the user that the other person is typing. Typing notices already reach the chat screen, but it throws them away, so users talk over each other or leave while a reply is on its way.

While the other side is typing, show a short hint in the title bar in place of their name. The name should come back as soon as their message arrives, or a few seconds after the last notice. Notices from the user's own account must not trigger the hint. Group chats keep their title as it is, including name updates.

The starting point is the branch of showMessage that handles custom messages. When a message is a CustomMessage, it switches on the type, and all three cases, GROUP, TYPING and INVALID, do nothing but break. A typing notice therefore gets all the way to the screen, is correctly recognised, and then has no effect. The information exists and is delivered; what is missing is somewhere to show it and a rule for taking it down again.

The title bar is the natural place. It already holds the other person's name, it stays on screen however far the list is scrolled, and setTitleText is already the way its text changes. A row in the message list would be the alternative, but the existing comment says custom messages are never added there, and a temporary row would disturb item positions and the time comparison between neighbouring messages. The title needs no layout work and leaves mMessageList alone.

Two places write the title at present: initViews sets it from mChatInfo.getChatName(), and updateGroupInfo overwrites it with the new group name. Neither remembers what it wrote. Once a hint can temporarily replace the name, something has to know which name to put back. Restoring from mChatInfo would work for a one-to-one chat, but it would bring back a stale name if a rename had ever been applied, so I prefer to keep the current name in a field, mChatName.

With that field, the title depends on just two pieces of state: the name and whether the other side is typing. One small method, refreshTitle, picks between them and is the only caller of setTitleText for this purpose. Both existing writers store the name and then call it. The null check on mTitle that updateGroupInfo has today moves into refreshTitle, so a group tip that arrives without a title view is still harmless. The check for an empty group name stays where it is.

The harder half is removal. A typing notice says that typing is happening, but nothing in this switch represents typing having stopped; the only types are GROUP, TYPING and INVALID. If the other person types half a sentence and puts the phone down, no further event will ever say so. The hint must therefore expire on its own. I choose five seconds after the most recent notice, with each new notice restarting the wait.

The obvious tool for the delay is mHandler, and it is the wrong one. cancelVoiceCountdown calls removeCallbacksAndMessages(null) on it, and its comment says outright that this clears every pending post, not only those of the countdown. A delayed restore posted there would vanish whenever a voice recording ends or is cancelled, and the hint would stay in the title until some other event cleared it. That is a bug a user could hit simply by answering with voice while the other person types.

So the expiry gets its own Handler, mTypingHandler, and a single Runnable kept in a field so that it can be cancelled precisely. I could instead narrow what cancelVoiceCountdown removes, but other posts on mHandler may well rely on being dropped there, and that question has nothing to do with typing. A separate handler leaves the voice path exactly as it is and keeps the new timer out of its reach.

Take a chat named Support, with a notice at 0 ms, another at 3000 ms, and then silence. Under the present lines both notices hit the empty TYPING case and the title reads Support throughout. Under the new lines the first notice switches the title to the hint and schedules the restore for 5000 ms. The second cancels that and schedules it for 8000 ms without redrawing a title that is already right. At about 8000 ms the title reads Support again.

Now take a notice at 0 ms and a text from the same person at 2000 ms. Waiting for the timer would leave the hint up for three more seconds below which the finished message is already showing, which looks wrong. The branch for ordinary messages therefore clears the hint at once when the message comes from the other side, and cancels the pending restore too. If they start another sentence, the next notice simply brings the hint back with a fresh five seconds.

Direction matters in both branches. Messages that the user sends probably pass through showMessage as well, and answering does not mean that the other person has stopped typing, so only messages where isSelf() is false clear the hint. The same test guards the TYPING case: a notice produced by the user's own account, for example on a second device, must not claim that the other side is typing. TIMMessage already offers isSelf(), so this needs no new bookkeeping.

Group chats stay out of it. A hint without a name would be ambiguous among several members, so showPeerTyping returns straight away unless mType is C2C. The typing flag then never becomes true for a group, refreshTitle always resolves to mChatName, and a rename through updateGroupInfo appears immediately as it does today. The group list and the group creation screen both open this same activity, so that guarantee is worth having in the method itself rather than at its call site.

On teardown, a pending restore holds a reference to the activity for up to five seconds and would touch a title that is no longer shown. onDestroy already stops the presenter and clears mHandler, so I cancel the typing callback right after the presenter stops, when no further notice should be able to schedule another. Leaving the screen for a moment needs no special treatment, because the dedicated timer simply carries on and restores the name by itself.

Two things still have to be checked. BureauChatActivity extends this class; if it overrides showMessage without calling up, it will keep its present behaviour and show no hint. The five seconds also assume that clients repeat their notices while the user keeps typing, which is probably the case but depends on how often the input panel reports it. If the gap is longer, the hint would flicker, and the duration constant is the one value to raise. The hint text is a constant in the class, next to that duration.

A test should pin the visible title rather than the internals. A notice from the other side in a one-to-one chat shows the hint; a second notice postpones the expiry; an incoming text restores the name immediately; the user's own message or notice changes nothing. Ending a voice recording while the hint is up must still let it expire, since that is the case a shared handler would break. In a group, a notice leaves the title alone and a rename still takes effect.

@@ -126,12 +126,18 @@
     private static final int FRIEND_RESULT = 1001;
     //群管理
     private static final int GROUP_RESULT = 1002;
+    //对方正在输入时标题栏显示的文字
+    private static final String TYPING_TITLE = "对方正在输入…";
+    //收到最后一次输入通知后，提示保留的时长（毫秒）
+    private static final long TYPING_SHOW_MILLIS = 5000;
     //聊天面板
     private ChatInput mInput;
     //消息列表
     public List<TencentIMMessage> mMessageList = new ArrayList<>();
     //标题栏
     private TemplateTitle mTitle;
+    //当前会话名称（用户名或群名），输入提示消失后恢复显示
+    private String mChatName;
     //聊天消息Model类
     private ChatInfo mChatInfo;
     //聊天消息列表适配器
@@ -226,7 +232,8 @@
 
         mTitle = findViewById(R.id.chat_title);
         mTitle.setMoreImg(R.drawable.setting_icon);
-        mTitle.setTitleText(mChatInfo.getChatName());//头部用户名
+        mChatName = mChatInfo.getChatName();//头部用户名
+        refreshTitle();
         mTitle.setBackListener(v -> finish());
         // For group chats the member screen is opened for GROUP_RESULT, and a RESULT_OK from it
         // finishes this chat in onActivityResult. One-to-one chats open the profile through the
@@ -392,6 +399,53 @@
         mTimeCount.cancel();
         mHandler.removeCallbacksAndMessages(null);
     }
+    //对方是否正在输入
+    private boolean mPeerTyping = false;
+    /**
+     * Runs only the expiry of the typing hint. It is separate from mHandler because
+     * cancelVoiceCountdown clears everything pending there, which would leave the hint in the
+     * title for good.
+     */
+    private final Handler mTypingHandler = new Handler();
+    private final Runnable mHideTypingRunnable = this::hidePeerTyping;
+
+    /**
+     * 显示“对方正在输入”，仅单聊有效
+     */
+    private void showPeerTyping() {
+        if (mType != TIMConversationType.C2C) {
+            return;
+        }
+        // There is no notice for the end of typing, so the hint expires by itself; every new
+        // notice restarts the wait.
+        mTypingHandler.removeCallbacks(mHideTypingRunnable);
+        mTypingHandler.postDelayed(mHideTypingRunnable, TYPING_SHOW_MILLIS);
+        if (!mPeerTyping) {
+            mPeerTyping = true;
+            refreshTitle();
+        }
+    }
+
+    /**
+     * 取消“对方正在输入”，恢复会话名称
+     */
+    private void hidePeerTyping() {
+        mTypingHandler.removeCallbacks(mHideTypingRunnable);
+        if (mPeerTyping) {
+            mPeerTyping = false;
+            refreshTitle();
+        }
+    }
+
+    /**
+     * 根据输入状态刷新标题栏文字
+     */
+    private void refreshTitle() {
+        if (mTitle != null) {
+            mTitle.setTitleText(mPeerTyping ? TYPING_TITLE : mChatName);
+        }
+    }
+
     @Override
     public void deleteChat() {
         finish();
@@ -402,9 +456,8 @@
         // The title changes only when the tip carries a non-empty group name and the title view
         // exists.
         if (!TextUtils.isEmpty(info.getGroupName())) {
-            if (mTitle != null) {
-                mTitle.setTitleText(info.getGroupName());
-            }
+            mChatName = info.getGroupName();
+            refreshTitle();
         }
     }
 
@@ -656,17 +709,27 @@
         TencentIMMessage imMessage = getMessage(message);
         if (imMessage != null) {
             // Custom messages (group, typing, invalid) are received but never added to the list.
+            // Only a typing notice has a visible effect, and that is on the title.
             if(imMessage instanceof CustomMessage){
                 CustomMessage.Type type = ((CustomMessage) imMessage).getType();
                 switch (type){
                     case GROUP:
                         break;
                     case TYPING:
+                        // A notice from the user's own account says nothing about the other side.
+                        if(!message.isSelf()){
+                            showPeerTyping();
+                        }
                         break;
                     case INVALID:
                         break;
                 }
             }else {
+                // The other side has sent what it was typing, so the name comes back at once. The
+                // user's own messages leave the hint alone.
+                if(!message.isSelf()){
+                    hidePeerTyping();
+                }
                 // setHasTime compares a message with the one it follows to decide whether a
                 // timestamp is shown; the first message in an empty list is given null.
                 if (mMessageList.size() == 0) {
@@ -943,6 +1006,8 @@
         if(mPresenter != null){
             mPresenter.stop();
         }
+        // The pending expiry would otherwise keep this activity referenced until it runs.
+        mTypingHandler.removeCallbacks(mHideTypingRunnable);
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
